The flags for "wallpaper applied" and "apply reminder shown" can only ever be set to true. Once the user removes the wallpaper, the app still treats it as applied and never reminds them again. The app needs a way to reset that state.

Today every setter in UiUtils writes true with putBoolean and apply, and every getter reads with a default of false. The header comment says it plainly: the helpers cannot clear a flag. So once setApplyWallpaper has run, isWallpaperApplied returns true for the rest of the install. Once setShowApplyWallpaperNotification has run, isShowApplyWallpaperNotification stays true as well. The main activity only schedules the apply reminder when both are false. So if the wallpaper is later replaced, the app probably keeps telling itself the wallpaper is still on and never reminds the user again.

I want one helper that returns the wallpaper state to "not applied". It clears the applied flag together with the apply-notification flag, because clearing only the first would still leave the reminder blocked by the second. I use remove rather than putBoolean with false. The getters already treat a missing key as false, so removing the key gives the same answer as a fresh install and leaves no stale entry behind. I considered adding a boolean parameter to setApplyWallpaper. I rejected it: the other two flags would stay inconsistent, and existing callers of the one-argument form would be left next to a confusing twin. The rate flag is a separate concern (rating has nothing to do with whether the wallpaper is set), so I leave it alone and say so in the header.

Both removals go into a single editor and a single apply, so the in-memory preferences never show one flag cleared without the other. Nothing else in this class changes. Existing keys, defaults and setters stay as they are, so current callers see the same behaviour. Whoever detects that the wallpaper has been removed still has to be wired to call the new helper. That is probably the wallpaper service, and it still needs checking.

Example: after setApplyWallpaper, isWallpaperApplied returns true today and can never go back. After clearApplyWallpaper, it returns false, and isShowApplyWallpaperNotification also returns false even if the reminder had already been shown. A test should set both flags, call the new helper, and assert that both getters return false, while isRateNotification keeps whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open store pages and keep three boolean flags in the default shared
  * preferences. Each setter only ever writes true, and each getter returns false when the key is
- * missing, so these helpers have no way to clear a flag.
+ * missing. clearApplyWallpaper removes the applied flag together with the apply notification
+ * flag; the rate notification flag cannot be cleared here.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -67,5 +68,17 @@
         return sp.getBoolean("com.timmy.SHOW_RATE_NOTIFICATION",false);
     }
 
+    /**
+     * Clears the applied flag and the apply notification flag, for when the wallpaper is no
+     * longer set, so the app treats it as not applied and may remind about it again.
+     */
+    public static void clearApplyWallpaper(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .remove("com.timmy.wallpaper_applied")
+                .remove("com.timmy.SHOW_APPLY_NOTIFICATION")
+                .apply();
+    }
+
 
 }
